The designer screen's thumbnail menu does not behave like a menu. After Block/Unblock or Report is picked, nothing in the click handler closes the popup, so it can stay on screen over whatever the action does next. The popup has no background, so on Android versions before 6.0 it ignores outside touches and the back key. A click that reaches the thumbnail while a menu is open stacks a second popup and replaces the stored reference to the first. Opening the menu on a finishing activity is also not guarded. The menu should open, close and toggle reliably.

When the mode is anything other than 0, the handler inflates `designer_popup` and finds the two required children, throwing if either is missing. It sets the block label from `isUpdating()`, wires `blockTV` to `DesignerActionClickListener` mode 1 and `reportLayout` to `ActionClickListener` mode 8, and creates a wrap-content `PopupWindow`. It makes the popup focusable, attaches `DesignerPopupDismissListener`, shows it under the thumbnail and stores it in `host2.popupWindow`. The activity attaches this listener with mode 1 to the thumbnail and with mode 0 to the description text, so every thumbnail click goes through this branch.

That setup leaves four gaps in how the menu opens and closes.

First, the item listeners run their action and nothing more. Whether the popup goes away after a choice depends on whether `DesignerActionClickListener` or `ActionClickListener` happens to dismiss it. These lines do not guarantee it, so the menu can stay on top of a dialog or a state change. Second, the popup is created without a background drawable. Before Android 6.0, `PopupWindow` only dismisses on an outside touch or the back key when a background is set. On those versions the focusable popup swallows input and can only be closed by picking an item. Third, the branch never looks at `host2.popupWindow` before it builds a new popup. A click that reaches the thumbnail while a menu is still open, for instance through an accessibility action or a keyboard press, inflates and shows a second popup and overwrites the only reference to the first. Fourth, nothing checks `isFinishing()`, and showing a popup on a window that is going away can fail.

I want to keep the fix inside this branch and keep the structure it already has. At the top of the default case I read `host2.popupWindow`. If it is non-null and `isShowing()`, I dismiss it and return, so a second click closes the menu instead of stacking another one. The field is cleared by `DesignerPopupDismissListener`, which the class comment names as its job. After the toggle dismissal the next click therefore finds null and opens a fresh menu. A stored popup that is no longer showing is simply replaced, as it is today. After that check, a finishing activity returns early without inflating anything.

For item clicks, I wrap each existing listener rather than changing the action classes. The wrapper calls the original `onClick` first and then dismisses the popup only if it is still showing. The order matters. The actions may well read `host2.popupWindow` or dismiss it themselves. Dismissing first would fire the dismiss listener and probably clear that field before the action runs, which could break an action that expects it. Running the action first and checking `isShowing()` afterwards means a popup the action already closed is left alone, and `dismiss` is never called twice. The wrapper needs the popup it belongs to, so I create the `PopupWindow` before wiring the children. Setting listeners on the children after handing the content view to the window is fine, because the window only holds the view.

I considered wrapping in the activity's `popupWindow` field instead of passing the window in. That would tie the wrapper to whatever is stored at click time rather than to the menu the item belongs to, so passing the instance is more precise. I also considered dismissing the popup inside the two action classes. That would spread the menu's own lifecycle into classes with other modes and other callers, and this file is where the popup is built.

For outside touches I set a transparent `ColorDrawable` as the background and call `setOutsideTouchable(true)`. The default background is null, so a transparent one changes nothing visible. The inflated layout still draws its own look, and the window keeps its wrap-content size. This needs imports for `Color` and `ColorDrawable`. The offset calculation, the `showAsDropDown` call, the focusable flag, the dismiss listener and the assignment to `host2.popupWindow` stay as they are. So do the text chosen for `blockTV`, mode 0 and the missing-view exception with its message.

Take an example on a pre-6.0 device. A user opens the menu and taps elsewhere on the screen. Under the present lines nothing happens, because the popup has no background and outside touches are not handled. The menu stays until Block or Report is picked. Under the new lines the tap dismisses it, `DesignerPopupDismissListener` runs, and the field is cleared. In a second case the user picks Report and `ActionClickListener` mode 8 does not close the popup. Today the menu stays visible. With the change the wrapper sees `isShowing()` still true after the action and dismisses it. If the action had already dismissed it, `isShowing()` is false and the wrapper does nothing.

Now a repeated thumbnail click while a menu is showing. Today a second `designer_popup` is inflated and shown, and `host2.popupWindow` points at the new one, leaving the first orphaned. With the change the showing popup is dismissed, the handler returns, and no inflation happens.

The class comment at the top describes the default mode as always inflating and wiring the items directly. It needs to say that an open menu is closed instead and that items close the menu after running their action. The helper gets a short comment explaining why the action runs before the dismissal.

A test should pin down four things. A click while a stored popup is showing leaves no popup showing and inflates nothing new. Clicking either item runs the underlying action exactly once and leaves the popup dismissed, including when the action has already dismissed it. The window has a non-null background and is outside-touchable. A finishing activity gets no popup and `host2.popupWindow` stays unchanged. Mode 0 needs no new cases because its lines are untouched.

@@ -1,14 +1,18 @@
 /*
  * Click handler for the designer screen's menu. Mode 0 opens the home URL from the view model's
  * user info and shows a network-error toast if opening fails. Any other mode inflates the designer
- * popup and labels its block item Block or Unblock from the view model's updating flag. It wires
- * the block item to DesignerActionClickListener mode 1 and the report row to ActionClickListener
- * mode 8. It then shows the popup as a drop-down under the thumbnail view and stores it in the
- * activity's popupWindow field, which DesignerPopupDismissListener clears.
+ * popup, unless a menu is already showing, in which case that menu is closed instead. The popup
+ * labels its block item Block or Unblock from the view model's updating flag. It wires the block
+ * item to DesignerActionClickListener mode 1 and the report row to ActionClickListener mode 8, and
+ * each item closes the menu after its action has run. It then shows the popup as a drop-down under
+ * the thumbnail view, closable by an outside touch or the back key, and stores it in the activity's
+ * popupWindow field, which DesignerPopupDismissListener clears.
  */
 package ui.designer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +61,17 @@
                 break;
             default:
                 DesignerActivity host2 = activity;
+                PopupWindow current = host2.popupWindow;
+                // A click while the menu is open closes it instead of stacking a second popup on
+                // top and losing the reference to the first one.
+                if (current != null && current.isShowing()) {
+                    current.dismiss();
+                    return;
+                }
+                // A finishing activity has no usable window left to anchor the popup to.
+                if (host2.isFinishing()) {
+                    return;
+                }
                 View imageView = ((WallpaperDetailBinding2) host2.getViewBinding()).thumbnailView;
                 Context context = imageView.getContext();
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,12 +90,18 @@
                         // the x offset below.
                         linearLayout.measure(-2, -2);
                         blockTV.setText(host2.getString(host2.getViewModel().isUpdating() ? R.string.unblock : R.string.block));
-                        blockTV.setOnClickListener(new DesignerActionClickListener(host2, 1));
-                        reportLayout.setOnClickListener(new ActionClickListener(host2, 8));
                         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window takes the size
                         // of its content.
                         PopupWindow popupWindow = new PopupWindow(linearLayout, -2, -2);
+                        // Each item runs its action and then closes the menu, so the popup does not
+                        // linger over the screen once a choice has been made.
+                        blockTV.setOnClickListener(dismissingAfter(new DesignerActionClickListener(host2, 1), popupWindow));
+                        reportLayout.setOnClickListener(dismissingAfter(new ActionClickListener(host2, 8), popupWindow));
                         popupWindow.setFocusable(true);
+                        // Before Android 6.0 a popup without a background ignores outside touches
+                        // and the back key, so a transparent one lets both close the menu.
+                        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        popupWindow.setOutsideTouchable(true);
                         popupWindow.setOnDismissListener(new DesignerPopupDismissListener(host2));
                         // The offset moves the popup left by its own width and right by two thirds
                         // of the anchor, so its right edge sits two thirds across the thumbnail.
@@ -97,4 +118,18 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
     }
+
+    // Wraps a menu item's action. The action runs first because it may still rely on the popup
+    // stored on the activity; the menu is closed afterwards only if it is still on screen.
+    private static View.OnClickListener dismissingAfter(final View.OnClickListener action, final PopupWindow popupWindow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick(v);
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+    }
 }
